When the router has no preferred ray for a connection, a node's source anchor always falls back to the right side of the figure and its target anchor to the left. That suits diagrams read left to right, but in a top-down diagram such connections leave and enter at the wrong sides, and a figure has no way to say otherwise. Let whoever builds a figure's anchor pair choose the fallback side for each end. A direction that does not name one side should be refused with an IllegalArgumentException. Existing callers must keep right and left, and a router's preferred ray must still win.

The anchor puts a connection's end at the midpoint of one side of its owner, and a ray says which side. In computeRay a non-null fixedRay is returned at once. When there is none, the method ends in a plain test of isSource: RIGHT for a source anchor, LEFT for a target. Nothing the owner figure says can influence that last step.

That pair of constants is a layout assumption. It reads well when the flow runs left to right. In a figure meant for a top-down diagram, the natural fallback is the bottom side for outgoing connections and the top side for incoming ones. ManhattanNodeAnchors takes only an owner and a ManhattanRaysProvider, so the figure cannot state this when it creates its pair.

The provider looks like a candidate for carrying the choice, but I don't think it is the right place. It deals in preferred rays for connections, while the fallback applies exactly when no preference arrives, including when there is no connection to ask about. A subclass override doesn't work either: computeRay is final, and the two anchors of a pair are anonymous classes created inside the ManhattanNodeAnchors constructor. The side is a fixed property of the anchor, so it belongs in a final field set at construction, next to isSource.

I also consider deriving the side from where the other end lies. That would make the fallback depend on the figures' positions and change the routes of every diagram that relies on right and left today. An explicit choice is predictable and leaves those diagrams alone. So each anchor holds a defaultRay, and computeRay returns it where it now chooses between the two constants. The router check stays ahead of it, so a preferred ray still wins.

Compatibility decides the shape of the constructors. NodeFigure and AbstractBPMWrappingFigure both build ManhattanNodeAnchors, probably with just the owner and a provider, so the two-argument constructor has to stay. It delegates to a four-argument one with RIGHT and LEFT. The three-argument anchor constructor is protected and may have subclasses elsewhere, so it stays too and picks the same constant from isSource. In both cases computeRay hands back the very same Ray objects as before, which matters if any code compares them by identity.

Take an owner whose box is at (0,0) with width 80 and height 40, and a connection for which the router has no preference. Today the source anchor falls back to RIGHT and the end lands at the midpoint of the right side, (80,20); the target anchor gives (0,20). With a pair built using new Ray(0, 1) for the source and new Ray(0, -1) for the target, the source end lands at (40,40), the middle of the bottom, and the target end at (40,0), the middle of the top, since y grows downwards in draw2d. A pair built with the two old arguments still gives (80,20) and (0,20).

Taking a ray from outside opens a gap the constants never had. A ray such as (0,0) or (1,1) names no side, and (2,0) has the right direction but the wrong length, so the end would probably land at the centre, at a corner or outside the box. The constructor therefore requires the absolute values of x and y to add up to exactly 1, which leaves only the four side directions. Anything else, null included, fails with an IllegalArgumentException when the figure is built, rather than later as a strangely drawn line. Preconditions is already imported for this style of check. Both anchors of a pair pass through the same constructor, so one check covers both ends, and the source and target may even share a side if a figure wants that.

I keep the given Ray as it is instead of copying it. The fallback is already a shared constant today, and a copy would break the identity I want to preserve for RIGHT and LEFT. A caller should simply not modify a ray after passing it in, just as nobody should modify the constants.

Some comments need to follow. The class comment says the fallback is right or left, which becomes only the standard case, and the comment on isSource says that flag decides the fallback side, which now holds only when no default ray is given. The equality comment lists what is left out of the comparison; the default ray joins that list, because equals itself does not change. Two anchors on one owner with different fallback sides compare the same way as a source and a target anchor do already.

A test should pin the old pair to RIGHT and LEFT, a custom pair to the bottom and top midpoints of a known box, and a location request without a connection to the chosen side. It should also check that a router's preferred ray beats a custom fallback, and that (0,0), (1,1), (2,0) and null are refused for either end. I still have to check that nothing in the router assumes that a source without a preference leaves to the right; it should probably go by the anchor's current ray, which the class comment says ManhattanRayHelper reads back.

@@ -1,8 +1,9 @@
 /*
  * Anchors a Manhattan connection at the midpoint of one side of its owner figure, choosing the
  * side by a direction ray. Each location request builds the owner's box at double precision and
- * asks the connection's router for a preferred ray, falling back to right for a source anchor and
- * left for a target. It returns the point where that ray leaves the box, in absolute coordinates.
+ * asks the connection's router for a preferred ray, falling back to the anchor's default ray: right
+ * for a source anchor and left for a target, unless the anchors were built with other sides. It
+ * returns the point where that ray leaves the box, in absolute coordinates.
  * The chosen ray is kept as the current ray, which ManhattanRayHelper reads back. Anchors come in
  * source/target pairs that know each other, and preferred rays for many connections are delegated
  * to an optional ManhattanRaysProvider.
@@ -34,9 +35,14 @@
   private Ray                             currentRay;
   private final ManhattanRaysProvider     raysProvider;
   /**
-   * Decides the fallback side and which preferred ray the router is asked for.
+   * Decides which preferred ray the router is asked for and, when no default ray is given, the
+   * fallback side.
    */
   public  final boolean                   isSource;
+  /**
+   * Side used when the router has no preferred ray; always one of the four unit directions.
+   */
+  private final Ray                       defaultRay;
 
 
   /**
@@ -63,9 +69,24 @@
     public final ManhattanNodeAnchor        sourceAnchor;
     public final ManhattanNodeAnchor        targetAnchor;
 
+    /**
+     * Connections without a preferred ray leave at the right side and enter at the left one.
+     */
     public ManhattanNodeAnchors(IFigure owner, ManhattanRaysProvider raysProvider) {
+      this(owner, raysProvider, ManhattanRayHelper.RIGHT, ManhattanRayHelper.LEFT);
+    }
+
+    /**
+     * Lets the owner choose the sides for connections without a preferred ray, for example bottom
+     * and top in a top-down diagram.
+     *
+     * @param defaultSourceRay unit direction of the side where such connections leave
+     * @param defaultTargetRay unit direction of the side where such connections enter
+     */
+    public ManhattanNodeAnchors(IFigure owner, ManhattanRaysProvider raysProvider,
+        Ray defaultSourceRay, Ray defaultTargetRay) {
       super();
-      this.sourceAnchor = new ManhattanNodeAnchor(owner, raysProvider, true) {
+      this.sourceAnchor = new ManhattanNodeAnchor(owner, raysProvider, true, defaultSourceRay) {
         @Override
         public ManhattanNodeAnchor getOtherManhattanNodeAnchor() {
           // The field is read when the method is called, not when the anchor is created, so it is
@@ -73,7 +94,7 @@
           return targetAnchor;
         }
       };
-      this.targetAnchor = new ManhattanNodeAnchor(owner, raysProvider, false) {
+      this.targetAnchor = new ManhattanNodeAnchor(owner, raysProvider, false, defaultTargetRay) {
         @Override
         public ManhattanNodeAnchor getOtherManhattanNodeAnchor() {
           return sourceAnchor;
@@ -83,12 +104,26 @@
   }
 
   /**
+   * Falls back to the right side for a source anchor and to the left side for a target.
+   *
    * @param owner
    */
   protected ManhattanNodeAnchor(IFigure owner, ManhattanRaysProvider raysProvider, boolean isSource) {
+    this(owner, raysProvider, isSource, isSource ? ManhattanRayHelper.RIGHT : ManhattanRayHelper.LEFT);
+  }
+
+  /**
+   * @param owner
+   * @param defaultRay unit direction of the side to use when the router has no preferred ray
+   */
+  protected ManhattanNodeAnchor(IFigure owner, ManhattanRaysProvider raysProvider, boolean isSource, Ray defaultRay) {
     super(owner);
+    // Any other ray would not lead to the midpoint of a side.
+    Preconditions.checkArgument(defaultRay != null && Math.abs(defaultRay.x) + Math.abs(defaultRay.y) == 1,
+        "The default ray must point to exactly one side");
     this.raysProvider = raysProvider;
     this.isSource = isSource;
+    this.defaultRay = defaultRay;
   }
 
   public abstract ManhattanNodeAnchor getOtherManhattanNodeAnchor();
@@ -148,10 +183,7 @@
       if (fixedRay != null)
         return fixedRay;
     }
-    if (isSource) {
-      return ManhattanRayHelper.RIGHT;
-    }
-    return ManhattanRayHelper.LEFT;
+    return defaultRay;
   }
 
   /*
@@ -195,7 +227,7 @@
 
   @Override
   public final boolean equals(Object obj) {
-    // The isSource flag and the ray provider take no part in equality.
+    // The isSource flag, the default ray and the ray provider take no part in equality.
     if (obj instanceof ManhattanNodeAnchor && super.equals(obj))
       return true;
     return false;
